In the repro-steps wrapper, every recording and cleanup call repeats the same scaffolding to queue a job, obtain the captor and forward the call. The decision to create or release the captor is also written out twice, and the captor is passed around as an argument although it is already the wrapper's own state. This hides the few places that really differ and makes the next forwarded call easy to get wrong. State each rule once and make the forwarding methods short. Behaviour must stay the same, including discarded steps and the message for a skipped manual screenshot.

The wrapper forwards calls to a captor that should exist only while capture is allowed. Thirteen methods, from `setLastView` to `reset`, have the same body: call `executeAsync`, evaluate `createOrResetCaptor(captor)` inside the job, and invoke the method of the same name through a safe call. Only the forwarded method and its arguments vary, so most of each body is scaffolding that a reader has to check and then ignore.

That scaffolding carries a rule. The captor has to be obtained inside the queued job, so that permission is evaluated when the job runs and not when the caller asks. A new forwarding method that called `createOrResetCaptor` before `executeAsync`, or used `captor` directly, would compile and look almost right. Today the rule holds only because thirteen bodies happen to agree with each other.

The second repetition is the allowed-or-not decision. `createOrResetCaptor` obtains a captor when `hasAuthIds` is true and releases an existing one otherwise. `onAuthStateUpdated` spells out the same choice with its own `if` and `else`. The two differ only in that `createOrResetCaptor` returns a result and tests for null before it calls `releaseCaptor`. Since `releaseCaptor` already returns early when `captor` is null, that test adds nothing.

The third awkwardness is the `capturer` parameter. Every call passes the `captor` property, yet the signature suggests that some other captor could be passed. If one were, the code would misbehave: `getOrCreateCaptor` would return the argument without storing it, while `releaseCaptor` would clean whatever the property holds. A parameter with only one sensible value is better removed, so I let both helpers read `captor` themselves.

With the parameter gone, `createOrResetCaptor` becomes a short function: if `hasAuthIds` is true it returns `getOrCreateCaptor()`, and otherwise it calls `releaseCaptor()` and returns null. `onAuthStateUpdated` can then call it and ignore the result. It still runs on the caller's thread, as its comment says, because I do not route it through `executeAsync`. Queueing it would change when the captor appears or disappears, and that is not the aim here.

For the forwarding methods I add one private function, `executeOnCaptor`, which takes an action on a `ReproStepsCaptor`. It calls `executeAsync`, and inside the job it applies the action to the result of `createOrResetCaptor()` if that is not null. The rule about obtaining the captor late now has a single home, and each method states only what it forwards.

I make the action an ordinary lambda parameter and not one with a receiver. With a receiver, a body such as `clean()` inside the wrapper's own `clean` would depend on implicit receiver resolution, and a reader could take it for recursion. Writing `it.clean()` makes it plain that the call goes to the captor. The cost is three characters per call, which I think is worth paying in a class whose methods share their names with the object they wrap.

Interface delegation with `by` is the other obvious way to remove forwarding code, but it does not fit. It binds to one delegate instance when the wrapper is constructed, whereas here the target can be created, dropped and created again. It would also skip both the queueing and the permission check, so explicit methods remain the right form.

`duplicateCurrentParent` stays outside the new helper. It has a fallback that logs a message whenever the chain yields null, and `executeOnCaptor` silently skips the action in that case. I could give the helper an optional second lambda for the null case, but a parameter used by a single method would blur the common path. So this method keeps its own `executeAsync` block and only loses the redundant argument. Its message text and the condition for logging it do not change.

Take `addVisualUserStep("Checkout", null)` when capture is allowed and `captor` is null. Under the present lines the job passes null to `createOrResetCaptor`, the `hasAuthIds` branch calls `getOrCreateCaptor(null)`, the creator runs, the new captor is stored, and the step is forwarded to it. Under the new lines the job calls `createOrResetCaptor()`, `getOrCreateCaptor()` finds the property null, the creator runs once, the result is stored, and the same step with the same arguments reaches it.

Now take the same call when `hasAuthIds` is false and a captor exists. At present the `capturer != null` branch calls `releaseCaptor`, which runs `clean` and then `reset` on the captor and sets the property to null, and the step is discarded because the branch returns null. In the new code `releaseCaptor` is reached directly, performs the same two calls in the same order, clears the property, and the null result makes the safe call skip the action. If there is no captor either, `releaseCaptor` returns at once and nothing is forwarded in both versions.

In `releaseCaptor` I read the property once into a local value and return if it is null. The present code reads it for the null check and again for the `apply` call, so a single read is simpler and guarantees that the captor that was checked is the one being cleaned. The separate `clearCaptor` function wraps one assignment and has one call site, so I put the assignment there. If `clean` or `reset` throws, the property still keeps its value, because the assignment still comes last.

There is one small ordering difference. The argument `captor` is currently read before `hasAuthIds` is evaluated, and afterwards it is read later. On a single thread this makes no difference unless evaluating `hasAuthIds` itself changes the captor, which it probably does not. Because `onAuthStateUpdated` may run on another thread, an overlap with a queued job is possible both before and after this work. Reading the property later narrows the gap between the read and the store, but it does not make creation atomic, and I do not claim that it does. Synchronising the two paths would be a behavioural decision of its own.

A test should use a recording captor, a counting creator and a controllable permission. It should check that each of the thirteen methods forwards its exact arguments, that two allowed calls in a row use the creator once, and that a denied call with an existing captor yields `clean`, then `reset`, and no forwarded step. It should also allow capture again afterwards and expect a fresh captor. Calling `onAuthStateUpdated` in both states, and `duplicateCurrentParent` while capture is denied, covers the two methods that do not use the shared forwarding path. The public signatures keep their names and parameters and still return `Unit`, so callers need no change.

@@ -37,44 +37,28 @@
 
     override fun createAuthCheck() = ReproStepsEnabledCheck
 
-    // Returns a usable captor while capturing is allowed, otherwise releases the existing one
-    private fun createOrResetCaptor(capturer: ReproStepsCaptor?): ReproStepsCaptor? = when {
-        hasAuthIds -> getOrCreateCaptor(capturer)
-        // Example: capture is not allowed and a captor exists, so it is cleaned, reset and
-        // dropped, and the caller's step is discarded because null is returned.
-        capturer != null -> {
-            releaseCaptor()
-            null
-        }
-
-        else -> null
+    // Returns a usable captor while capturing is allowed. Otherwise releases the existing one, if
+    // any, and returns null, so the caller's step is discarded.
+    private fun createOrResetCaptor(): ReproStepsCaptor? {
+        if (hasAuthIds) return getOrCreateCaptor()
+        releaseCaptor()
+        return null
     }
 
     // Runs on the caller's thread, not the executor, creating the captor eagerly when allowed or
     // releasing it when not.
     override fun onAuthStateUpdated() {
-        if (hasAuthIds) {
-            getOrCreateCaptor(captor)
-        } else {
-            releaseCaptor()
-        }
+        createOrResetCaptor()
     }
 
-    private fun getOrCreateCaptor(capturer: ReproStepsCaptor?): ReproStepsCaptor =
-        capturer ?: originalCaptorCreator().also { captor = it }
+    private fun getOrCreateCaptor(): ReproStepsCaptor =
+        captor ?: originalCaptorCreator().also { captor = it }
 
     private fun releaseCaptor() {
-        if (captor == null) return
-
-        captor?.apply {
-            // Captured data is cleared and reset before the reference is dropped.
-            clean()
-            reset()
-        }
-        clearCaptor()
-    }
-
-    private fun clearCaptor() {
+        val current = captor ?: return
+        // Captured data is cleared and reset before the reference is dropped.
+        current.clean()
+        current.reset()
         captor = null
     }
 
@@ -84,11 +68,14 @@
 
     override fun <T> executeBlocking(job: () -> T): T = executor.submit<T>(job).get()
 
-    override fun setLastView(viewRef: WeakReference<View>?) {
-        executeAsync {
-            createOrResetCaptor(captor)?.setLastView(viewRef)
-        }
+    // Queues the action and obtains the captor only when the job runs. The action is skipped if
+    // capture is not allowed at that moment.
+    private fun executeOnCaptor(action: (ReproStepsCaptor) -> Unit) {
+        executeAsync { createOrResetCaptor()?.let(action) }
     }
+
+    override fun setLastView(viewRef: WeakReference<View>?) =
+        executeOnCaptor { it.setLastView(viewRef) }
 
     // Errors from the captor are logged and turned into null; with no captor the result is null as
     // well.
@@ -102,11 +89,8 @@
         )
     }.getOrDefault(null)
 
-    override fun addVisualUserStep(screenName: String, bitmap: Bitmap?) {
-        executeAsync {
-            createOrResetCaptor(captor)?.addVisualUserStep(screenName, bitmap)
-        }
-    }
+    override fun addVisualUserStep(screenName: String, bitmap: Bitmap?) =
+        executeOnCaptor { it.addVisualUserStep(screenName, bitmap) }
 
     override fun addVisualUserStep(
         stepType: String,
@@ -114,10 +98,8 @@
         view: String?,
         icon: String?,
         source: Int,
-    ) {
-        executeAsync {
-            createOrResetCaptor(captor)?.addVisualUserStep(stepType, screenName, view, icon, source)
-        }
+    ) = executeOnCaptor {
+        it.addVisualUserStep(stepType, screenName, view, icon, source)
     }
 
     override fun addVisualUserStep(
@@ -125,53 +107,26 @@
         screenName: String?,
         finalTarget: IBGUINode,
         touchedView: Future<TouchedView>,
-    ) {
-        executeAsync {
-            createOrResetCaptor(captor)?.addVisualUserStep(stepType, screenName, finalTarget, touchedView)
-        }
+    ) = executeOnCaptor {
+        it.addVisualUserStep(stepType, screenName, finalTarget, touchedView)
     }
 
-    override fun logKeyboardEvent(isKeyboardOpen: Boolean) {
-        executeAsync {
-            createOrResetCaptor(captor)?.logKeyboardEvent(isKeyboardOpen)
-        }
-    }
+    override fun logKeyboardEvent(isKeyboardOpen: Boolean) =
+        executeOnCaptor { it.logKeyboardEvent(isKeyboardOpen) }
 
-    override fun logFocusChange(oldFocus: View?, newFocus: View?) {
-        executeAsync {
-            createOrResetCaptor(captor)?.logFocusChange(oldFocus, newFocus)
-        }
-    }
+    override fun logFocusChange(oldFocus: View?, newFocus: View?) =
+        executeOnCaptor { it.logFocusChange(oldFocus, newFocus) }
 
-    override fun logInstabugEnabledStep() {
-        executeAsync {
-            createOrResetCaptor(captor)?.logInstabugEnabledStep()
-        }
-    }
+    override fun logInstabugEnabledStep() = executeOnCaptor { it.logInstabugEnabledStep() }
 
-    override fun logForegroundStep() {
-        executeAsync {
-            createOrResetCaptor(captor)?.logForegroundStep()
-        }
-    }
+    override fun logForegroundStep() = executeOnCaptor { it.logForegroundStep() }
 
-    override fun logBackgroundStep() {
-        executeAsync {
-            createOrResetCaptor(captor)?.logBackgroundStep()
-        }
-    }
+    override fun logBackgroundStep() = executeOnCaptor { it.logBackgroundStep() }
 
-    override fun removeLastTapStep() {
-        executeAsync {
-            createOrResetCaptor(captor)?.removeLastTapStep()
-        }
-    }
+    override fun removeLastTapStep() = executeOnCaptor { it.removeLastTapStep() }
 
-    override fun removeScreenshotId(screenshotUri: String) {
-        executeAsync {
-            createOrResetCaptor(captor)?.removeScreenshotId(screenshotUri)
-        }
-    }
+    override fun removeScreenshotId(screenshotUri: String) =
+        executeOnCaptor { it.removeScreenshotId(screenshotUri) }
 
     override fun fetch(): ArrayList<VisualUserStep> = runCatching {
         captor?.fetch() ?: arrayListOf()
@@ -185,23 +140,15 @@
 
     // When capture is not allowed, the release path has already cleaned and reset the captor, and
     // the forwarded call is skipped.
-    override fun clean() {
-        executeAsync {
-            createOrResetCaptor(captor)?.clean()
-        }
-    }
+    override fun clean() = executeOnCaptor { it.clean() }
 
-    override fun reset() {
-        executeAsync {
-            createOrResetCaptor(captor)?.reset()
-        }
-    }
+    override fun reset() = executeOnCaptor { it.reset() }
 
     override fun duplicateCurrentParent() {
         executeAsync {
             // Logs the feature-disabled hint whenever the chain yields null, for example when
             // capture is not allowed.
-            createOrResetCaptor(captor)?.duplicateCurrentParent()
+            createOrResetCaptor()?.duplicateCurrentParent()
                 ?: BelmetorSDKLogger.d(
                     "BELMETOR-Core",
                     "Manual Screenshot wasn't captured as the repro_steps feature seems to be disabled for your Belmetor company account. Please contact support for more information.",
